The network status and bottom bar notifications use whatever number the caller passes as the event code. A wrong number that already means something else, such as a finished scan, therefore fires that unrelated event without its data. Such a call should fail at once with an IllegalArgumentException and reach no subscriber. Codes with no other meaning, such as 1006 for the bottom bar, must keep working.

Both sendInternetStatus and controlBottomBar turn their int argument directly into the code of the EventBusContent they post. The comments tell callers to pass something a subscriber handles, but nothing stops them from passing a number that another event already uses. Subscribers tell events apart by code, so a mistaken argument is not merely ignored: it impersonates a different event. These two methods are the only ones here where a bare number from outside decides which event goes out, so I want the check in them.

Take controlBottomBar(1022). Today it posts an EventBusContent with code 1022 and no payload, although 1022 announces a scan result and its handler expects a map. That handler probably reads the map straight away and fails far from the faulty call. With the check in place, the same call throws IllegalArgumentException with the text "Event code 1022 already belongs to another event", and nothing is posted. By contrast, controlBottomBar(1006), which CabinetFragment uses, matches none of the listed codes and is posted exactly as it is now.

The tidier-looking option is to accept only the known network and bottom bar codes. I can't do that safely: 1006 is the only such code I am sure of, and a short allow list could break a legitimate status value used elsewhere. Rejecting codes already assigned to other events needs only the codes this class holds and the 1012 that HubChat passes in. Quietly dropping the call would also protect subscribers, but the bar would then simply not move and the wrong constant would stay hidden. A wrong code is a programming mistake, so throwing before the post is the more honest answer, and the stack trace leads to the caller.

One helper, requireFreeCode, serves both methods so that the two cannot drift apart. It lists the codes in three groups: plain signals, events that carry a map, and 1012, which HubChat posts with a chat message through receiveNewMsgNotify. That last one deserves the same protection, since its handler probably needs the message. The check runs first in each method, so the existing post lines keep their type arguments. The cost is that a new event code has to be added to the helper as well, and its comment says so. Numbers that belong to no event, such as 0, still go out and are probably ignored, as now. I should still check the callers of sendInternetStatus, in case one of them already passes a taken code; that would now surface as an exception.

A test should register a subscriber and pin down that 1006 arrives through controlBottomBar with its code intact. It should also show that one code from each group, say 1021, 1022 and 1012, throws from both methods and delivers nothing. Checking both methods matters, because a check missing from either would leave the same hole open.

@@ -21,7 +21,8 @@
 
     public static void sendInternetStatus(int status) {
         // The status value itself becomes the event code, so a caller has to pass a value that
-        // some subscriber listens for.
+        // some subscriber listens for and that does not already mean another event.
+        requireFreeCode(status);
         EventBusHelper.getInstance().post(new EventBusContent<Integer>(status));
     }
 
@@ -87,8 +88,32 @@
 
     public static void controlBottomBar(int hide) {
         // As with sendInternetStatus, the argument becomes the event code, so hide has to be a
-        // code that some subscriber handles.
+        // code that some subscriber handles and that does not already mean another event.
+        requireFreeCode(hide);
         EventBusHelper.getInstance().post(new EventBusContent<Object>(hide));
+    }
+
+    /**
+     * Rejects a caller-chosen code that already identifies another event, since its subscribers
+     * would take the post for that event. Add the code of every new event here as well.
+     */
+    private static void requireFreeCode(int code) {
+        switch (code) {
+            // Plain signals without a payload.
+            case 1003: case 1005: case 1013: case 1014: case 1015: case 1016:
+            case 1017: case 1019: case 1021: case 1024: case 1025: case 1030:
+            case 1031: case 1032: case 1033: case 1034: case 1035:
+            case 2001: case 2003: case 2004: case 2005: case 2006:
+            // Events whose subscribers expect a map payload.
+            case 1011: case 1018: case 1022: case 1026:
+            case 1028: case 1029: case 1036: case 2008:
+            // New chat message, posted by HubChat through receiveNewMsgNotify.
+            case 1012:
+                throw new IllegalArgumentException(
+                        "Event code " + code + " already belongs to another event");
+            default:
+                break;
+        }
     }
 
     public static void scanRequest() {
